The data-storage write step decides whether a write is allowed and performs it in one long method. The checks, the state changes and the card commands are interleaved, the same successful exit is written out seven times, and the card's feature version and descriptor are fetched twice for one decision. This makes it hard to see what permits a write and easy to break an exit. Please restructure the step so that the decision stands apart from the sending. Which writes happen, the recorded state and the reported success must all stay as they are.

The execute method currently does three jobs in sequence. It marks the request by setting dataStorageRequested, it runs a chain of checks that may skip the write, and then it clears the completed flag and sends the commands. Nothing in its structure separates these jobs, so a reader has to follow every early return to learn which statements still belong to the decision and which already touch the state or the card.

The clearest symptom is the exit. The expression that casts StepParam to StepNavigator and calls next with a null result and success = true appears seven times: once when storage is disabled, three times in the later checks, once in each of the two handlers given to executeSafely, and once in the branch taken when there are no commands. All seven copies must agree, because this step always reports success. A single copy with a different argument would be a quiet fault.

The second symptom is the double lookup. The method stores cardFeatureVersionNumber() in versionTlv and cardFeatureDescriptor() in descriptor, and returns if either is null. Immediately afterwards it calls both functions again to fill currentVersion and currentDescriptor, and the comparison uses those second results. The null check therefore vouches for values that are never compared. The two calls probably return the same data, but the code has no reason to depend on that.

The repeated lookup also makes the final condition longer than it needs to be. It tests the version content and the serialized descriptor for null again, and then negates two contentEquals calls across a chain of ||. What it means is simple: write only if the version matches and the descriptor matches. I want the code to state that directly instead of listing the ways in which it can fail.

I split the method at the boundaries that already exist. isWriteAllowed holds the checks that follow the enabled test and returns a Boolean. sendWriteCommands starts where the completed flag is cleared and contains everything that acts on the card. execute keeps the enabled test and the assignment to dataStorageRequested, and then either sends or moves on. The shared exit becomes moveToNextStep.

One alternative is to extract only the exit call. That removes the repetition but leaves the decision mixed with the sending, and that mixture is the larger problem. Another is to have the decision return the list of commands, with an empty list meaning a skip. I reject that because an allowed write with no commands still clears the completed flag today, whereas a refused write does not reach that statement. An empty list would merge two cases that leave different state behind.

The order of the state changes matters. dataStorageRequested is set after the enabled test and before the other checks, and the comment beside it says that it stays true even when the write is skipped. It therefore has to stay in execute, ahead of the call to isWriteAllowed. If it moved into the sending function, a skipped write would no longer be marked as requested, and the data passed to the dynamic data verifier that the comment mentions could change.

The helpers take the same StepContext<*> parameter and open processingData with with, as execute does now. This keeps the existing unqualified calls resolving as before and avoids passing several separate values around. Inside isWriteAllowed, return false leaves the whole function, because with is inline, and the last expression of the block becomes the result. The early refusals therefore stay as plain as the returns they replace.

For the comparison I use the two values that have already passed the null check. A version whose content is null must still refuse the write, so I compare through a safe call and require the result to equal true. The same form covers a missing configured descriptor: expectedDescriptor is then null, the comparison yields null, and null is not true. A missing configured version still falls back to an empty array, so it matches only a card version whose content is present and empty.

I also keep the evaluation order. The configured descriptor is still constructed before either comparison, so if its constructor rejects malformed content, that failure still arises at the same point. && evaluates the descriptor comparison only once the version has matched, just as the existing || chain stops at a version mismatch. The differences in calls are that each card lookup now runs once instead of twice when both values are present, and that the card's descriptor is serialized at most once, where the existing chain can serialize it twice.

Take expectedTemplateCount as 2 with three write templates configured. Today the count 3 differs from 2, so the method casts, calls next with success = true and returns before the completed flag is cleared. With the new structure isWriteAllowed returns false for the same comparison and execute calls moveToNextStep. dataStorageRequested is already true, the completed flag is untouched, and the navigator receives the same arguments.

Now take a matching count, a card version of 00 02, a configured version of 00 02, and descriptors that serialize to equal bytes. Today all five terms of the condition are false, so execution falls through to clearing the completed flag. With the new code both comparisons yield true, isWriteAllowed returns true, and sendWriteCommands begins by clearing the same flag. If the configured version is 00 03 instead, the present second term is true and the write is skipped, and the new first comparison is false with the same outcome.

The cast needs the same care. Today a StepContext that is not a StepNavigator fails only when an exit is reached, which may be inside a handler. I keep the cast inside moveToNextStep instead of performing it at the top of execute, so that the ClassCastException does not move ahead of the state changes or the card IO. The KDoc on execute should name that function as the place of the cast, and the header comment should say how the work is divided.

A test should use a context that is also a StepNavigator and record the calls to next. It should cover disabled storage, a wrong template count, a missing card version, a missing card descriptor, a mismatch in each value, an allowed write without commands, and both a successful and a failing send. Each case should expect exactly one call with a null result and success = true. The cases should also assert both flags, because they are what distinguishes a refused write from an empty, failed or completed one. Starting the refused cases with the completed flag already set would prove that a refusal leaves it alone.

@@ -5,6 +5,9 @@
  * or failed write is recorded only in dataStorageState. Commands go in order through
  * executeSafely, which receives the send loop, a success handler and an error handler. Each
  * accepted response bumps the sequence flags.
+ *
+ * The work is split in two: isWriteAllowed only decides whether this card may be written, and
+ * sendWriteCommands updates dataStorageState and talks to the card.
  */
 package com.galvevik.datastorage
 
@@ -20,39 +23,50 @@
 
 class WriteDataStorageStep : Step {
     /**
-     * StepParam must also be a StepNavigator: each exit casts it, so any other StepContext type
-     * throws ClassCastException.
+     * StepParam must also be a StepNavigator: each exit goes through moveToNextStep, which casts
+     * it, so any other StepContext type throws ClassCastException.
      */
     override fun execute(StepParam: StepContext<*>) {
         if (!StepParam.processingData.dataStorageInfo.enabled) {
-            (StepParam as StepNavigator).next(result = null, success = true)
+            moveToNextStep(StepParam)
             return
         }
         with(StepParam.processingData) {
             // This is set before any gate below, so it stays true even when the write is skipped.
             // lazySdaData in OfflineDataAuthenticationData passes it to the dynamic data verifier.
             dataStorageRequested = true
+        }
+        if (isWriteAllowed(StepParam)) {
+            sendWriteCommands(StepParam)
+        } else {
+            moveToNextStep(StepParam)
+        }
+    }
 
+    /**
+     * Tells whether the configured commands may be sent to this card: the number of write
+     * templates must be the expected one, and the card's feature version and descriptor must
+     * match the configured ones. It does not touch dataStorageState, so a refused write leaves
+     * the completed flag as it was.
+     */
+    private fun isWriteAllowed(StepParam: StepContext<*>): Boolean {
+        return with(StepParam.processingData) {
             val storageInfo = dataStorageInfo
 
             // The count must match exactly: with expectedTemplateCount 2, either one or three
             // write-data-storage templates skips the write.
             if (storageInfo.tlvs.count { it.tag == EmvTag.WRITE_DATA_STORAGE_TEMPLATE.tag } != storageInfo.expectedTemplateCount) {
-                (StepParam as StepNavigator).next(result = null, success = true)
-                return
+                return false
             }
 
             val versionTlv = cardFeatureVersionNumber()
             val descriptor = cardFeatureDescriptor()
 
             if (descriptor == null || versionTlv == null) {
-                (StepParam as StepNavigator).next(result = null, success = true)
-                return
+                return false
             }
 
             // The card's feature version and descriptor must match the configured ones
-            val currentVersion = cardFeatureVersionNumber()?.content
-            val currentDescriptor = cardFeatureDescriptor()
             val expectedDescriptor = storageInfo.tlvs
                     .firstOrNull { it.tag == EmvTag.CARD_FEATURE_DESCRIPTOR.tag }
                     ?.content?.let { CardFeatureDescriptor(it) }
@@ -61,15 +75,19 @@
 
             // A missing configured version is compared as an empty array. A missing configured
             // descriptor skips the write, and descriptors are compared by their serialized bytes.
-            if (currentVersion == null
-                    || !currentVersion.contentEquals(expectedVersion?.content ?: byteArrayOf())
-                    || currentDescriptor?.toByteArray() == null
-                    || expectedDescriptor == null
-                    || !currentDescriptor.toByteArray().contentEquals(expectedDescriptor.toByteArray())) {
-                (StepParam as StepNavigator).next(result = null, success = true)
-                return
-            }
+            // A card version without content never matches.
+            versionTlv.content?.contentEquals(expectedVersion?.content ?: byteArrayOf()) == true
+                    && expectedDescriptor?.toByteArray()?.contentEquals(descriptor.toByteArray()) == true
+        }
+    }
 
+    /**
+     * Sends the configured commands and then moves on, whether or not they all succeed. Call it
+     * only when isWriteAllowed holds. With no commands configured it still clears the completed
+     * flag, but does no IO.
+     */
+    private fun sendWriteCommands(StepParam: StepContext<*>) {
+        with(StepParam.processingData) {
             // This is cleared before any IO. Only the success handler sets it again, after every command has
             // succeeded.
             dataStorageState().setWriteCompleted(false)
@@ -96,15 +114,24 @@
                         },
                         {
                             StepParam.processingData.dataStorageState().setWriteCompleted(true)
-                            (StepParam as StepNavigator).next(result = null, success = true)
+                            moveToNextStep(StepParam)
                         },
                         {
-                            (StepParam as StepNavigator).next(result = null, success = true)
+                            moveToNextStep(StepParam)
                         })
             } else {
-                (StepParam as StepNavigator).next(result = null, success = true)
+                moveToNextStep(StepParam)
             }
         }
+    }
+
+    /**
+     * The only exit of this step. It always reports success, because a skipped or failed write
+     * must not stop the flow. The cast happens here, so a wrong context type fails only when an
+     * exit is reached.
+     */
+    private fun moveToNextStep(StepParam: StepContext<*>) {
+        (StepParam as StepNavigator).next(result = null, success = true)
     }
 
     /**
